The convert money detail list can end up wrong or stuck when a pull overlaps another load. A reply is treated as a refresh or as a further page according to the most recent gesture, not the request it answers, so rows can be merged the wrong way. Pulling up before any page has loaded sends nothing, and the list may stay in its refreshing state.

Each reply should be handled as the kind of load that asked for it, and replies overtaken by a newer request should be ignored. A pull-up with no page loaded should load the first page.

The handler built by getHttpResponseHandler reads the inherited isPullDown field in two places: onSuccess passes it to BaseApi.handlePageResult, and onFinish passes it to lvJfb.onRefreshComplete. Both reads happen when the reply arrives, while the field is written when the user makes a gesture. As long as one request is sent and answered before the next gesture, the two agree. Once a gesture falls between sending and answering, the reply is processed with a direction that belongs to something else.

The second problem sits in onPullUpToRefresh. It sets isPullDown to false first and only then checks page. With page still null it calls nothing, so no handler exists for that pull and no onFinish will follow it. In these lines onRefreshComplete is called only from onFinish, so unless another request happens to be in flight, the list is left waiting. It has also already flipped the flag that any request in flight is going to read.

Take the opening load of page 1, with isPullDown true when it is sent. The user pulls up before it answers. Today the flag becomes false, page is null, nothing is sent, and the page 1 reply goes to handlePageResult with false, as if it were a further page. If that opening load has already failed, page is still null, and a pull-up gets no answer at all. With the new lines the pull-up sets isPullDown to true and requests page 1, the older reply is ignored, and the newer one is handled with true and ends the refresh.

A second case: page 2 is loaded, a pull-up asks for page 3, and a refresh asks for page 1 before page 3 answers. If page 3 arrives first, it is handled with true today, which probably replaces the list with page 3 rows and leaves page pointing at 3. The list widget probably blocks some overlapping pulls by itself, but the opening load and the retry from the loading view do not start as pulls, so I do not want correctness to rest on that.

Copying isPullDown into a final local when the handler is created fixes the direction, because getDetail builds the handler as it sends the request. That alone is not enough, though. In the second case page 3, correctly marked as a further page, could still arrive after page 1 and be appended to it, leaving a gap where page 2 belongs. So I also number the requests and let a handler act only while its number is the latest. Since page and the rows then change only through accepted replies, a pull-up that overtakes a refresh still continues from the page actually on screen.

I considered deriving the direction from the page number, or passing it through getDetail as a parameter. The callbacks already set isPullDown before calling getDetail, and getHttpResponseHandler is an override whose signature has to stay, so taking the copy there is the smaller step. The counter goes up in getDetail rather than in getHttpResponseHandler, so merely obtaining a handler does not invalidate a page request. For the pull-up with no page, I could call onRefreshComplete directly from the listener, but finishing a refresh inside its own start callback is fragile, and the user would still have no rows. Loading page 1 gives that pull a normal ending.

The check has to cover all three callbacks. An overtaken failure must not put an error in the loading view while a newer request is running, and an overtaken onFinish must not end the refresh early. The cost is that if the older request succeeds and the newer one fails, the older rows are not used; the user then sees the failure and can try again. The class comment says the handler is shared and reads the flag on arrival, so it needs to change too.

A test should hold replies back and release them out of order. It should pin down that an overtaken success, failure or finish changes nothing, that the latest reply uses the direction set when it was sent, that a pull-up with page null requests page 1, and that a pull-up after page 2 still requests page 3. It remains to be checked whether handlePageResult can return null for an error reply; if it does, the next pull-up reloads from page 1 instead of sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ConvertDetail records fetched with UserApi.getWithdrawalsList. The user
  * can refresh from the top, load further pages from the bottom, or retry through the loading view.
- * init wires the list, adapter, title and tip, then requests page 1. Every request shares one
- * response handler: it parses the reply, hands the result and the inherited isPullDown flag to
+ * init wires the list, adapter, title and tip, then requests page 1. Every request gets its own
+ * response handler: it parses the reply, hands the result and the load direction to
  * BaseApi.handlePageResult, and keeps the returned Page for the next page number. isPullDown must
- * be set before each request, because the handler reads it when the reply arrives.
+ * be set before each request, because the handler copies it when the request is sent. Replies to
+ * any request but the latest one are ignored.
  */
 package com.calnorix.app.ui.mine.myaccount;
 
@@ -64,6 +65,12 @@
     Page page;
     List data = new ArrayList();
 
+    /**
+     * Number of the most recent page request; a handler created for an earlier one ignores its
+     * reply.
+     */
+    private int latestRequestNo;
+
     @Override
     protected void onPreInject() {
         super.setContentView(R.layout.activity_jfb);
@@ -86,19 +93,27 @@
     }
 
     private void getDetail(int pageno) {
+        // Must come before the handler is created, which copies the number.
+        latestRequestNo++;
         UserApi.getWithdrawalsList(this, LQApplication.getAuthToken(), pageno, getHttpResponseHandler());
     }
 
     @Override
     public HttpResponseHandler getHttpResponseHandler() {
+        // Copied now, because another gesture may change both fields before the reply arrives.
+        final boolean pullDown = isPullDown;
+        final int requestNo = latestRequestNo;
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
 
                 Result<Page<ConvertDetail>> result = handleRequestSuccess(new String(responseBody),
                         new TypeReference<Result<Page<ConvertDetail>>>() {
                         });
-                page = BaseApi.handlePageResult(ConvertMoneyDetailActivity.this, result, dataConvertDetail, isPullDown, loadingUI, "");
+                page = BaseApi.handlePageResult(ConvertMoneyDetailActivity.this, result, dataConvertDetail, pullDown, loadingUI, "");
                 // Aliasing data to the loaded list lets the failure handler see the rows already
                 // shown rather than a separate empty list.
                 data = dataConvertDetail;
@@ -107,13 +122,20 @@
 
             @Override
             public void onFinish() {
-                // Tells the list the refresh has completed, passing the current isPullDown flag
+                // A newer request is still running and will end the refresh itself.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Tells the list the refresh has completed, passing the direction of this request
                 // and the stored page.
-                lvJfb.onRefreshComplete(isPullDown, page);
+                lvJfb.onRefreshComplete(pullDown, page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 BaseApi.handleFailure(ConvertMoneyDetailActivity.this, BaseApi.getErrorMessage(error), data, loadingUI);
             }
         };
@@ -134,10 +156,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = false;
-        // No next page can be computed before the first reply sets page. For example, once page 2
-        // is loaded, a pull-up asks for page 3.
-        if (page != null) {
+        // No next page can be computed before the first reply sets page, so page 1 is loaded as a
+        // fresh list. Otherwise, once page 2 is loaded, a pull-up asks for page 3. Every pull sends
+        // a request, because the handler's onFinish is what ends the refresh.
+        if (page == null) {
+            isPullDown = true;
+            getDetail(1);
+        } else {
+            isPullDown = false;
             getDetail(page.getPageID() + 1);
         }
     }
